Saving entity tags rewrites entity_tags.txt in place, so if the process dies or storage fills up mid-write, the only copy is left empty or cut short. The next start then logs a parse error and carries on without those tags, and one interrupted write costs every remembered URL. A save that fails is also not tried again until some tag changes. An interrupted or failed save should leave the previously stored tags readable, and a later put should retry it even if that put's tag is unchanged. The file's name, location and JSON format must stay as they are.

The trouble is the order of work in saveToFile. It opens a FileOutputStream directly on entity_tags.txt, which truncates the file at once, and only then builds the JSON and writes it. From that moment until the last byte lands, the only stored copy of the map is incomplete. If the process is killed in that window, or the storage runs out of space, what stays behind is an empty file or the front part of a JSON object.

The class comment says what follows: the constructor loads the file once, and if parsing fails it logs the error and continues with an empty or partly filled map. That is a reasonable way to survive damage, but the damage is self-inflicted and covers the whole map, not just the tag being stored. The download service stores a tag under its URL and asks for it again later, so a lost map probably means full downloads of things that have not changed.

Take a file holding {"a":"1","b":"2"} and a call putEntityTag("b", "3"). Today the tag differs, the map is updated, and the file drops to zero bytes before {"a":"1","b":"3"} is written. If the process dies right there, the next start finds an empty file, which is not a JSON object, and "a" is gone although nobody touched it. With the new order the same death leaves entity_tags.txt holding {"a":"1","b":"2"}, so "a" still answers "1" and "b" answers the older "2". A stale tag is a mild outcome, since at worst it should lead to one extra download.

There is a second, quieter gap. When the write throws an IOException, saveToFile logs it and returns, but by then the map already holds the new tag. Calling putEntityTag("b", "3") again compares "3" with "3", finds them equal and skips the write, so the file stays behind the map until some other tag changes. I want the class to remember that the last save did not finish. With a _saveFailed flag, that second call finds the tag unchanged but the flag set, and saves again. Once a save succeeds the flag is cleared, and unchanged tags skip the disk as they do now.

For the main problem I write the full content to a side file in the same directory and rename it over entity_tags.txt. On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. Keeping a backup copy and restoring it at load would also work, but it needs recovery logic on the reading side and a rule for which copy wins. With the rename, loading stays as it is and looks only at entity_tags.txt. Whatever an interrupted save leaves under the side name is ignored and then overwritten by the next save.

The rename is only worth something if the side file is really complete, so its bytes must be forced to storage first. I do not want to rely on how TextFile.writeString treats the stream it is given, because syncing a descriptor that has already been closed would fail. So I let it write into a ByteArrayOutputStream and write those bytes to the file myself. This keeps the encoding that TextFile already produces, which matters because files written earlier must stay readable and new ones must look the same. The map is a set of short strings, so holding the encoded text in memory briefly is cheap.

Write errors must also reach the catch block instead of being lost. FileOutputStream.write and getFD().sync() both throw when the storage refuses the data, and that happens before the rename, so a full disk leaves entity_tags.txt alone. File.renameTo only returns false on failure, so I turn that into an IOException and let the existing log call report it. saveToFile sets _saveFailed to true at the start and to false only after the rename, which means any early exit counts as a failure.

There are costs to accept. The sync makes each real save slower, and it runs on whatever thread calls putEntityTag; saves happen only for changed tags or after a failure, so I think that is fair. While storage stays broken, every put will try again and log again, where today an unchanged tag is silent. During a save the directory briefly holds two files. Whether anything else sweeps that directory still has to be checked, but a swept side file would only make the rename fail and be retried.

What callers rely on does not move. A null tag still throws at the equals call, the map is still updated before the disk is touched, and an IOException during saving is still logged and not passed on. The file name becomes a constant because loading and saving must agree on it, and the side name sits next to it.

A test should pin down four things. After a normal put, a new instance returns the tag and no side file remains. With a truncated side file next to a good entity_tags.txt, a new instance returns the good tags. When the side file cannot be opened, for example because a directory has its name, a put leaves the stored file's content untouched. Once that obstacle is removed, putting the same unchanged tag again brings the file up to date.

@@ -3,7 +3,9 @@
  * entity_tags.txt, in the app's temporary files directory. The constructor loads the file once. If
  * reading or parsing fails, it logs the error and continues with an empty or partly filled map.
  * getEntityTag answers from memory and returns null for unknown URLs. putEntityTag writes the
- * whole map back to disk only when a URL's tag actually changes.
+ * whole map back to disk only when a URL's tag actually changes or the previous save failed. A save
+ * fills a side file first and then renames it over entity_tags.txt, so an interrupted or failed
+ * save leaves the earlier tags readable.
  */
 package com.mitavik.mobile.bcr.utils;
 
@@ -11,13 +13,13 @@
 
 import com.mitavik.mobile.bcr.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,8 +46,12 @@
 	public void putEntityTag(final String url, final String tag){
 		// Comparing with the stored value skips the file write when the tag is unchanged. tag must
 		// not be null, or equals throws here.
-		if(!tag.equals(_urlToTag.get(url))){
+		final boolean changed = !tag.equals(_urlToTag.get(url));
+		if(changed){
 			_urlToTag.put(url, tag);
+		}
+		// After a failed save the file is behind the map, so try again even for an unchanged tag.
+		if(changed || _saveFailed){
 			saveToFile();
 		}
 	}
@@ -56,7 +62,9 @@
 		_urlToTag.clear();
 		
 		PathUtils.createBcrTempFilesDir(_context);
-		final File file = new File(PathUtils.getBcrTempFilesPath(_context), "entity_tags.txt");
+		// Only the finished file is read. A side file left by an interrupted save is ignored here
+		// and overwritten by the next save.
+		final File file = new File(PathUtils.getBcrTempFilesPath(_context), FILE_NAME);
 		// A missing file leaves the map empty without any error.
 		if (file.exists()) {
 			final InputStream fileStream = new FileInputStream(file);
@@ -75,20 +83,42 @@
 	}
 	
 	private void saveToFile(){
-		OutputStream stream = null;
+		// Counts as failed until the new file is in place.
+		_saveFailed = true;
 		try{
 			PathUtils.createBcrTempFilesDir(_context);
-			// FileOutputStream truncates any existing file, so each save rewrites the full map as
-			// a single JSON object.
-			stream = new FileOutputStream(new File(PathUtils.getBcrTempFilesPath(_context), "entity_tags.txt"));
-			TextFile.writeString(stream, new JSONObject(_urlToTag).toString());
+			// Each save writes the full map as a single JSON object. It is encoded in memory first,
+			// so that writing and syncing the file stay under control of this class.
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			TextFile.writeString(buffer, new JSONObject(_urlToTag).toString());
+
+			final File pendingFile = new File(PathUtils.getBcrTempFilesPath(_context), PENDING_FILE_NAME);
+			writeAndSync(pendingFile, buffer.toByteArray());
+			// The rename replaces the old file in one step, so there is always a complete one.
+			if(!pendingFile.renameTo(new File(PathUtils.getBcrTempFilesPath(_context), FILE_NAME))){
+				throw new IOException("failed to rename " + pendingFile);
+			}
+			_saveFailed = false;
 		}catch(IOException e){
 			Logger.e("EntityTagStorage", "saveToFile failed. ignoring", e);
+		}
+	}
+
+	private static void writeAndSync(final File file, final byte[] data) throws IOException{
+		final FileOutputStream stream = new FileOutputStream(file);
+		try{
+			stream.write(data);
+			// The data must have reached the storage before the file may replace the old one.
+			stream.getFD().sync();
 		}finally{
 			CloseableUtils.close(stream);
 		}
 	}
 	
+	private static final String FILE_NAME = "entity_tags.txt";
+	private static final String PENDING_FILE_NAME = "entity_tags.txt.new";
+
+	private boolean _saveFailed = false;
 	private final Context _context;
 	private final Map<String, String> _urlToTag = new HashMap<String, String>();
 }
